The permission prompt always shows the same title and description, looked up from the string resources. Screens that ask for different permissions therefore cannot explain what they need in their own words. The only way round this is to copy the whole view. Callers should be able to pass their own title and description. When they give none, the view should keep showing the resource texts. Skipping on recomposition should still work when nothing has changed. Existing call sites, which pass only a modifier, a click handler, the composer and two flag ints, must keep compiling and behave exactly as today.

The view builds a column with a title, a spacer, a description, another spacer and a fill button. Both texts come straight from O0.g_2.a with StringIds.PERMISSION_TITLE and StringIds.PERMISSION_DESCRIPTION on every run, and nothing the caller passes can change them. The only inputs are modifier and onAllowClick. The dirty mask reflects this: slot 0 is masked by 6 and slot 1 by 48, and the skip test is ($dirty & 19) == 18. The view is tied to a single piece of wording even though the layout and button are generic.

I want two new nullable String parameters, title and description, placed after onAllowClick and before the composer. They follow the same convention as the existing parameters. Slot 2 uses mask 384 with 256 for changed and 128 for same. Slot 3 uses mask 3072 with 2048 and 1024. The defaults bits are 4 and 8, following the 1 and 2 already used for modifier and onAllowClick. The change checks use $composer.T, the same call the file already makes for modifier. It probably accepts any object, including null. I am not using l, which the file reserves for the function value.

With four slots the skip test must cover the low bit of each slot plus the force bit. The mask becomes 1+2+16+128+1024 = 1171 and the expected value becomes 1170. The explanatory comment under the skip test spells out "19 = 1+2+16", so it has to be rewritten with the new numbers, or it would become false.

Compatibility matters because a current caller passes (null, lambda, composer, 0, 1). Changing the only signature would break it. So I keep the five-argument PermissionView as a thin entry point. It forwards to the new one with null title and description and with defaults | 12, which marks both new slots as omitted. For that caller the dirty mask works out like this. Defaults bit 1 gives 6. onAllowClick gives 16 or 32 depending on l. The new slots are defaulted and contribute 384 | 3072. In the unchanged case that is 6 | 16 | 384 | 3072 = 3478, and 3478 & 1171 = 1170. The view skips exactly where today 22 & 19 = 18 lets it skip. The shown texts are the resource texts, as before.

A Compose-style default parameter would be nicer for Kotlin callers. But this file is a plain Java class driven by explicit changed and defaults ints, and callers already pass those ints by hand. An overload is the only way to keep them working unchanged. I considered making the resource ids parameters instead of the strings. That would still force every screen to add resources just to reword a prompt, and literal or formatted strings would be impossible. Plain strings are the more useful option.

How the fallback is resolved needs care. The tempting approach is to call O0.g_2.a only when the caller's string is null. That makes a composable call conditional without any group around it, so the shape of the composition could differ between runs when a caller switches between null and a value. To avoid that, I always call the resource lookup, as the code does now, and only then choose the text to display. shownTitle is the caller's title when defaults bit 4 is clear and the title is non-null, and the resource text otherwise. shownDescription works the same way with bit 8. The cost is two resource reads that may go unused, which the current code already pays on every run.

Java adds a small wrinkle. The old locals were named title and description, which would now shadow the parameters and fail to compile. I rename them resourceTitle and resourceDescription and pass shownTitle and shownDescription to Q0_2.b. Everything else in those calls stays as it is: the styles from AppTextStyles, the 65534 and 65022 masks, and the centred alignment on the description. The comment about looking texts up on each run needs a new sentence saying that a caller's text takes precedence and why the lookup is unconditional.

The restart path must carry the new arguments. Otherwise recomposition after an invalidation would silently revert to the resource texts. The lambda passed to endRestartGroup.a already captures modifier3, onAllowClick, changed and defaults. It now also captures title and description, which are never reassigned and are therefore effectively final. recomposePermissionView gains the two String parameters and calls the seven-argument PermissionView with T0_2.a(changed | 1) and the same defaults. Its Javadoc is updated to say that it passes the title and description through.

The button is not affected. ($dirty << 3) & 896 still moves onAllowClick from bits 4 to 6 into bits 7 to 9. The new slots sit above bit 6, so the higher bits of $dirty are shifted beyond 896 and masked away, and MyFillButton's flags stay as before. The button label still comes from StringIds.ALLOW_BUTTON. I am deliberately leaving it alone, because the request is about explaining the permission, not relabelling the action.

Consider a new-style call with title "Camera access", no description, changed 0 and defaults 1 on the first composition. T(title) probably reports a change, so slot 2 contributes 256. $dirty & 1171 then lacks the 128 bit and cannot equal 1170, so the body runs. shownTitle is "Camera access" and shownDescription is the resource description, because description is null. On a later run with the same title, T should report no change and give 128, and the view can skip as before. If the caller sets defaults bit 4 while also passing a non-null title, the title is ignored in favour of the resource. This matches how an omitted modifier is replaced by d_2.a_5 regardless of the value passed.

A test should cover several cases. The five-argument entry point must render the resource title and description. A supplied title must replace only the title, and a supplied description only the description. Recomposition after invalidation must keep the supplied texts. The dirty arithmetic is worth pinning down directly: with all four slots marked same and bit 0 clear, $dirty & 1171 is 1170, and any changed bit in the title or description slot breaks that equality. The header comment at the top of the class also has to change. It currently says only modifier and onAllowClick are tracked and that the strings come from resources, and neither remains fully true.

@@ -1,9 +1,10 @@
 /*
  * Builds a column with a permission title, a description and an allow button that calls
- * onAllowClick. It tracks modifier and onAllowClick in a dirty mask and skips when both are
- * unchanged. Otherwise it emits one layout node through the composer and fills it with two texts,
- * two spacers and a MyFillButton. The strings come from StringIds resources and the styles from
- * AppTextStyles. A restart callback re-runs the view with its original arguments.
+ * onAllowClick. It tracks modifier, onAllowClick, title and description in a dirty mask and skips
+ * when all of them are unchanged. Otherwise it emits one layout node through the composer and fills
+ * it with two texts, two spacers and a MyFillButton. The title and description come from the
+ * caller when given and otherwise from StringIds resources, as does the button label; the styles
+ * come from AppTextStyles. A restart callback re-runs the view with its original arguments.
  */
 package app.ui.components;
 
@@ -42,10 +43,20 @@
 public abstract class PermissionViewKt {
 
     /**
-     * Bit 1 of defaults marks modifier as omitted and bit 2 marks onAllowClick. Their slots are
-     * masked by 6 and 48.
+     * Shows the permission prompt with the title and description taken from StringIds. Bit 1 of
+     * defaults marks modifier as omitted and bit 2 marks onAllowClick, with their slots masked by
+     * 6 and 48. The title and description slots are passed on as omitted.
      */
     public static final void PermissionView(d_2 modifier, Function0 onAllowClick, m_2 composer2, int changed, int defaults) {
+        PermissionView(modifier, onAllowClick, null, null, composer2, changed, defaults | 12);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as omitted, bit 2 onAllowClick, bit 4 title and bit 8
+     * description. Their slots are masked by 6, 48, 384 and 3072. A null or omitted title or
+     * description falls back to the StringIds resource.
+     */
+    public static final void PermissionView(d_2 modifier, Function0 onAllowClick, String title, String description, m_2 composer2, int changed, int defaults) {
         int $dirty = changed;
         d_2 modifier2;
         Intrinsics.checkNotNullParameter(onAllowClick, "onAllowClick");
@@ -65,10 +76,20 @@
         } else if ((changed & 48) == 0) {
             $dirty |= $composer.l(onAllowClick) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= $composer.T(title) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= $composer.T(description) ? 2048 : 1024;
+        }
         // Skip recomposition when nothing relevant changed
-        if (($dirty & 19) == 18 && $composer.v()) {
-            // Reached only when ($dirty & 19) == 18, where 19 = 1+2+16: both low slot bits must be
-            // set, bit 0 must be clear and v() must return true.
+        if (($dirty & 1171) == 1170 && $composer.v()) {
+            // Reached only when ($dirty & 1171) == 1170, where 1171 = 1+2+16+128+1024: the low bit
+            // of each of the four slots must be set, bit 0 must be clear and v() must return true.
             $composer.B();
         } else {
             if ((defaults & 1) != 0) {
@@ -112,17 +133,20 @@
             }
             O1_2.c(uiApplier$iv$iv$iv$iv, materialized, nodeCompanion.d());
             j_2 columnScopeInstance = j_2.a;
-            // Title and description are looked up by resource id on each run, with their styles
-            // taken from AppTextStyles.
-            String title = O0.g_2.a(StringIds.PERMISSION_TITLE, $composer, 0);
+            // Title and description are looked up by resource id on each run, so the composition
+            // keeps the same shape, and a non-null title or description passed in replaces them.
+            // Their styles are taken from AppTextStyles.
+            String resourceTitle = O0.g_2.a(StringIds.PERMISSION_TITLE, $composer, 0);
+            String shownTitle = ((defaults & 4) == 0 && title != null) ? title : resourceTitle;
             AppTextStyles textStyles = AppTextStyles.instance;
-            Q0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.getPermissionTitleTextStyle($composer, 6), $composer, 0, 0, 65534);
+            Q0_2.b(shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.getPermissionTitleTextStyle($composer, 6), $composer, 0, 0, 65534);
             d_2.a_2 it$iv = d_2.a_5;
             // Spacers of 10 and 20 separate the title, the description and the button.
             D.Z_2.a(n_2.g(it$iv, i_2.i(10)), $composer, 6);
-            String description = O0.g_2.a(StringIds.PERMISSION_DESCRIPTION, $composer, 0);
+            String resourceDescription = O0.g_2.a(StringIds.PERMISSION_DESCRIPTION, $composer, 0);
+            String shownDescription = ((defaults & 8) == 0 && description != null) ? description : resourceDescription;
             T0.U_2 subTitleStyle = textStyles.getPermissionSubTitleTextStyle($composer, 6);
-            Q0_2.b(description, null, 0L, 0L, null, null, null, 0L, null, e1.j_2.h(e1.j_2.b.a()), 0L, 0, false, 0, 0, null, subTitleStyle, $composer, 0, 0, 65022);
+            Q0_2.b(shownDescription, null, 0L, 0L, null, null, null, 0L, null, e1.j_2.h(e1.j_2.b.a()), 0L, 0, false, 0, 0, null, subTitleStyle, $composer, 0, 0, 65022);
             D.Z_2.a(n_2.g(it$iv, i_2.i(20)), $composer, 6);
             // Defaults 121 = 1+8+16+32+64 leave modifier, containerColor, contentColor, enabled
             // and icon to MyFillButton. Since bit 0 of the passed flags is clear, the 0L, 0, false
@@ -141,15 +165,15 @@
         // A captured copy is needed because modifier2 may be replaced by the default above.
         d_2 modifier3 = modifier2;
         // Re-run this composable when its scope is invalidated
-        endRestartGroup.a((v5, v6) -> recomposePermissionView(modifier3, onAllowClick, changed, defaults, (m_2) v5, (Integer) v6));
+        endRestartGroup.a((v5, v6) -> recomposePermissionView(modifier3, onAllowClick, title, description, changed, defaults, (m_2) v5, (Integer) v6));
     }
 
     /**
-     * Re-enters PermissionView with changed | 1 through T0_2.a and the same defaults, ignoring the
-     * trailing int.
+     * Re-enters PermissionView with the same title and description, changed | 1 through T0_2.a
+     * and the same defaults, ignoring the trailing int.
      */
-    private static final Unit recomposePermissionView(d_2 modifier, Function0 onAllowClick, int changed, int i, m_2 composer2, int i2) {
-        PermissionView(modifier, onAllowClick, composer2, T0_2.a(changed | 1), i);
+    private static final Unit recomposePermissionView(d_2 modifier, Function0 onAllowClick, String title, String description, int changed, int i, m_2 composer2, int i2) {
+        PermissionView(modifier, onAllowClick, title, description, composer2, T0_2.a(changed | 1), i);
         return Unit.INSTANCE;
     }
 }
